The rule list screen repeats the same steps in several places. The row tap, the rename result and the edit result each look up the rule by position in the adapter's data, change or replace it, then refresh that one row, and each writes these steps out in its own way. The "is any rule checked" test in the save path is an inline loop with a flag that keeps scanning after the answer is known. I want one way to read a rule and one way to store and refresh it, and a plainly named check. Behaviour, toasts and the returned result must not change.

Right now every listener in initOnClick reaches into `mAdapter.getData()` directly. The tap handler calls `mAdapter.getData().get(position)` twice, once to read `isCheck()` and once to call `setCheck`, and then calls `notifyItemChanged(position)`. The rename callback inside the long-press menu calls `getData().get(position)` for the starting name, again to call `setName`, and then notifies. The edit-icon callback calls `getData().set(position, dataBean)` and then notifies. All three do the same thing: they update the rule at a position and rebind only that row. Each one spells this out separately, so a future change to how a single row is refreshed would have to be made in three spots.

I want two small private helpers. `ruleAt(position)` returns the bean the adapter holds at that position. `setRule(position, rule)` stores a bean at that position and calls `notifyItemChanged(position)`. The tap handler reads the rule once, flips its flag, and passes it back through `setRule`. The rename callback reads the rule at callback time, sets the name, and passes it back the same way. The edit callback hands the dialog's returned copy straight to `setRule`. For the tap and rename paths, calling `set` with the same object is a no-op on the list. The edit path already calls `set` on this list, so the list clearly accepts it. With one store-and-refresh step, the row-level update happens in one place.

I thought about having the tap and rename paths keep mutating in place and call only a refresh helper, while the edit path kept its own `set`. That would still leave two patterns where one will do. I also thought about changing the delete and add paths, which call `notifyDataSetChanged()` after `remove` and `addData`. The existing comment there explains why the full rebind is kept, and those paths change the list's length, not a single row. Their refresh also differs from the other three. I leave them alone.

The second piece is save. Today it sets a `boolean isCheck` to false, walks every index, sets the flag whenever a row is checked, and only afterwards decides whether to show "未选中任何规则". I move this into `hasCheckedRule(data)`, which returns true at the first checked rule and false if there are none. Save then reads as a single condition, and the example from the old comment moves into the helper's doc. Say the list holds three rules and only the second is checked. The old loop visits all three indexes and ends with the flag true. The new helper returns true after looking at the first two. Either way no toast appears, and the intent is built the same. If none of the three is checked, the old code ends with the flag false and the new helper returns false, so the toast appears in both cases and the screen still finishes with RESULT_OK.

Save keeps its local `data` list, because the same list still goes into the intent under "dataBean" with the Serializable cast. Only the checking loop moves out. The position extra, setResult and finish stay as they are. The caller in `Activity_Regular` that starts this screen therefore gets back exactly what it gets today.

On edge cases, the rename callback still takes the position captured when the long press happened, and still looks the rule up when the dialog returns, as the old `getData().get(position)` inside the callback did. Any index behaviour in the rare case where the list changed meanwhile is the same as before. An empty list makes `hasCheckedRule` return false straight away, which matches the old loop that never ran and left the flag false.

The comments have to stay true. The tap comment says notifyItemChanged rebinds only that row. That now happens inside `setRule`, so I reword it to point there. The edit comment still holds: the returned bean replaces the element and does not change the old one. The comments in save that described the loop move to the new helper, and the remaining warning comment stays beside the toast.

A test should pin down a few things. Tapping a row twice returns its check flag to its original value and rebinds only that position. Renaming changes only the name of the bean at the long-pressed position. Editing leaves the returned copy in the list at that position. Save shows the toast only when no rule is checked, and returns the full list with the original position in every case.

@@ -105,11 +105,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull  BaseQuickAdapter adapter, @NonNull  View view, int position) {
-                // Flips the check flag on the bean itself. notifyItemChanged then rebinds only
-                // that row.
-                boolean check = mAdapter.getData().get(position).isCheck();
-                mAdapter.getData().get(position).setCheck(!check);
-                mAdapter.notifyItemChanged(position);
+                // Flips the check flag on the bean itself. setRule then rebinds only that row.
+                RuleBean.DataBeanX.DataBean rule = ruleAt(position);
+                rule.setCheck(!rule.isCheck());
+                setRule(position, rule);
             }
         });
 
@@ -129,11 +128,12 @@
                                 // position is the one captured at the long press. The rename
                                 // dialog starts with the current name, and its result is written
                                 // onto that same bean.
-                                new RuleNameAddDialog(Activity_Regular_Add.this, mAdapter.getData().get(position).getName(), new RuleNameAddDialog.Listener() {
+                                new RuleNameAddDialog(Activity_Regular_Add.this, ruleAt(position).getName(), new RuleNameAddDialog.Listener() {
                                     @Override
                                     public void callBack(String str) {
-                                        mAdapter.getData().get(position).setName(str);
-                                        mAdapter.notifyItemChanged(position);
+                                        RuleBean.DataBeanX.DataBean rule = ruleAt(position);
+                                        rule.setName(str);
+                                        setRule(position, rule);
                                     }
                                 }).show();
                                 break;
@@ -156,13 +156,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the edit icon is handled; clicks on other child views are ignored.
                 if (view.getId() == com.velvotor.cn.R.id.iv_edit) {
-                        new RuleAddNewDialog(Activity_Regular_Add.this,  mAdapter.getData().get(position),new RuleAddNewDialog.Listener() {
+                        new RuleAddNewDialog(Activity_Regular_Add.this, ruleAt(position), new RuleAddNewDialog.Listener() {
                             @Override
                             public void callBack(RuleBean.DataBeanX.DataBean dataBean) {
                                 // The dialog's returned bean replaces the list element at position
                                 // rather than changing the old one.
-                                mAdapter.getData().set(position,dataBean);
-                                mAdapter.notifyItemChanged(position);
+                                setRule(position, dataBean);
                             }
                         }).show();
                 }
@@ -202,18 +201,39 @@
         }
     }
 
+    /**
+     * Returns the rule the adapter currently holds at position.
+     */
+    private RuleBean.DataBeanX.DataBean ruleAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Stores rule at position and rebinds only that row. Used both for beans changed in place and
+     * for edited copies that replace the old element.
+     */
+    private void setRule(int position, RuleBean.DataBeanX.DataBean rule) {
+        mAdapter.getData().set(position, rule);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Any single checked row is enough. For example, with three rules where none is checked, this
+     * returns false and save shows the toast.
+     */
+    private boolean hasCheckedRule(List<RuleBean.DataBeanX.DataBean> data) {
+        for (RuleBean.DataBeanX.DataBean rule : data) {
+            if (rule.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         List<RuleBean.DataBeanX.DataBean> data = mAdapter.getData();
-        boolean isCheck = false;
-        // Any single checked row sets isCheck. For example, with three rules where none is
-        // checked, the toast is shown.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                isCheck = true;
-            }
-        }
         // The toast is only a warning; the list is still returned and the screen still closes.
-        if (!isCheck) {
+        if (!hasCheckedRule(data)) {
            ToastUtil.showShort(Activity_Regular_Add.this,"未选中任何规则");
         }
         Intent intent = new Intent();
